The shop catalogue holds twelve coin offers and three VIP offers, but each one can only be reached through its own property. A screen that shows the shop must name all fifteen strings itself and must know that the tier numbers do not follow the price order. Code that holds only an offer id or a store product id has no way to get the matching entry. Callers should be able to get the coin offers and the VIP offers as ordered collections, and to find one entry by either id, with a clear result for an unknown id. Existing strings must stay exactly as they are.

ShopConfig is a Kotlin object that holds raw JSON text, one String property per offer. The comment on the object says that the twelve coin offers are declared in ascending price order, from $0.99 to $199.99, with the tier numbers running 0, 19, 1, 2, 3, 4, 9, 17, 5, 18, 6, 13. That order exists only as the order of declarations and as a sentence in a comment. A caller cannot iterate over declarations, so any screen that wants the whole catalogue has to write the order out again.

The second gap is finding an entry. A purchase flow typically ends with an identifier rather than with a Kotlin property name, and each offer pairs its price with a store product id. Turning that id back into the entry today means that the caller writes its own mapping for fifteen offers. The object that owns the entries is the natural place for that knowledge, because it is where an entry is introduced or retired.

I want two read-only lists, coinOffers and vipOffers, and two functions, offerByOfferId and offerByProductId. Both functions return String?, so an unknown id gives null and the caller decides what to do. The elements are the same JSON strings that the properties hold, not parsed objects. The callers I know of work with these strings directly: StoreActivity passes userInfoJson to Gson, and ShopCatalog assigns autoVip0Json to a des field. A list of strings therefore fits how the object is already used.

Parsing the entries here and returning typed offers would be a larger step. The header says that nothing here parses the strings, and that key names and value types must match whatever reader consumes them. A model class would add a second definition of that format, and it would have to cover fields such as green_light, free_days and the daily bonuses that only some entries have. I prefer to leave the format to the readers and offer only order and lookup.

For the lookup itself, the obvious alternative is a map from id to string. That would repeat fifteen offer ids and fifteen product ids next to the JSON that already contains them, and a mistyped key would go unnoticed until someone looked that entry up. Instead, findOffer builds the text of the field from the key and the value, and returns the first entry that contains it. The ids then live in one place, the JSON, and a new entry is found as soon as it is in its list.

The cost of a text search is that it depends on spelling. The searched text is the quoted key, a colon, one space and the quoted value, which is the same form as the kind line near the end of the tier 13 entry. If someone reformats an entry and drops that space, the JSON still parses but the lookup returns null. The comment above channelName already explains that leading spaces before the opening brace do not matter, so it should also say that the space after the colon does matter for offer_id and product_id.

The tier numbers make partial matches a real risk, because tier1 is a prefix of tier13, tier17, tier18 and tier19. Tier 19 even comes before tier 1 in price order, so a search for the bare id would return the wrong entry. With the closing quote in the searched text, an offer id ending in tier1 cannot match the tier 19 entry, where the next character is 9 instead of a quote. The comparison is case-sensitive, which suits ids that the store treats as exact strings.

Placement matters as well. The properties of a Kotlin object are initialized from top to bottom, and an initializer cannot use a property that is declared further down. So coinOffers belongs after the last coin string, just before the VIP section, and vipOffers belongs after autoVip2Json at the end of the object. The functions have no such limit, but keeping them after both lists lets a reader see the lists first.

Two examples show the difference. Today a caller who wants the second cheapest coin offer has to know that it is coinsTier19Json, whereas coinOffers[1] gives that string directly and coinOffers[0] gives the tier 0 entry, worth 100 coins through iap and 120 through the other two channels. Likewise, a caller who holds the offer id of tier 13 has to pick coinsTier13Json by hand today. With offerByOfferId that id returns the entry whose webp_effect is 44000, and an id that no entry uses returns null.

The remaining work is in the comments. The header should mention the lists and the lookups, and make clear that the lookups search text rather than parse it. The comment on the object should warn that whoever adds, removes or moves an entry has to keep the lists in step. The isEnabled comment says that the flag does not gate any JSON string, and the same holds for the lists and the lookups, because none of them reads the flag. I do not want the flag to hide offers, since that would give it a meaning that it does not have today.

Nothing changes for existing callers. The JSON strings and channelName keep their text, names and types, and the new members only read the offer strings. The lists hold references to those same strings, so the catalogue text is not duplicated. A search through fifteen short strings is cheap enough that an index would be needless machinery.

A test should check that coinOffers has twelve elements and vipOffers has three, and that the coin prices rise from the first element to the last. For every element it should parse the JSON, read the offer id and the product id, and check that both functions return that same element. This also catches an entry whose spacing breaks the search, or two entries that share an id. Separate cases should cover tier 1 against tier 19, an unknown id and an empty string, where the last two must give null.

@@ -2,15 +2,18 @@
  * Holds a fixed shop catalogue and a fixed user identity as raw JSON text in one Kotlin singleton,
  * so every caller in the process reads the same strings. Each coin offer and each VIP subscription
  * offer pairs a price and store product id with a pay_data block for three channels: iap, paypal
- * and stripe. Nothing here parses the strings, so key names and value types must match whatever
- * reader consumes them. The only mutable member is isEnabled, and no shown code links it to the
- * JSON.
+ * and stripe. The offers are also available as ordered lists and can be looked up by offer id or
+ * by product id. Nothing here parses the strings, the lookups only search their text, so key names
+ * and value types must match whatever reader consumes them. The only mutable member is isEnabled,
+ * and no shown code links it to the JSON.
  */
 package com.seltedor.puzzleCollage.export
 
 /**
  * Twelve coin offers are declared in ascending price order, from $0.99 up to $199.99, and their
- * tier numbers do not follow that order (0, 19, 1, 2, 3, 4, 9, 17, 5, 18, 6, 13). In every coin
+ * tier numbers do not follow that order (0, 19, 1, 2, 3, 4, 9, 17, 5, 18, 6, 13). coinOffers
+ * repeats this order and vipOffers lists the VIP entries, so whoever adds, removes or moves an
+ * entry has to change the matching list too. In every coin
  * and VIP entry, the top-level effect equals pay_data.iap.effect, and webp_effect equals the
  * paypal and stripe effect. For example, tier0 gives 100 coins through iap and 120 through paypal
  * or stripe, with webp_effect 120. All three channels show the same price within an entry, so
@@ -20,7 +23,7 @@
     /**
      * Process-wide switch that starts false and is the only var in the object, so any caller can
      * flip it and every later reader sees the new value. No code in this object reads it, so it
-     * does not gate or alter any of the JSON strings.
+     * does not gate or alter any of the JSON strings, the offer lists or the lookups.
      */
     var isEnabled = false
     /**
@@ -42,7 +45,9 @@
      * the JSON values. Below it, the coin strings write prices as "$0.99", which stays literal
      * because a Kotlin template needs an identifier after the dollar sign. The VIP strings escape
      * it as "\$39.99", which gives the same text. The varied leading spaces before each opening
-     * brace do not change the parsed JSON. discount first appears at tier2 with 5 and rises
+     * brace do not change the parsed JSON. The single space after the colon in the offer_id and
+     * product_id lines does matter, because the lookups search for exactly that spelling.
+     * discount first appears at tier2 with 5 and rises
      * through 15, 25, 35 and 45 to 60 at tier13. is_best_deal is set on tier3 and autoVip2, and
      * green_light.is_best_value on tier6 and tier13. The VIP effect matches the months covered: 1
      * for one month, 6 for six months, and 12 for one year. Only autoVip0 has free_days 3 and two
@@ -414,6 +419,26 @@
                     "        \"webp_effect\": 44000\n" +
                     "    }"
 
+    /**
+     * The twelve coin offers from the cheapest to the most expensive, ready to be shown in this
+     * order. Each element is the same JSON text as the property it comes from. An initializer
+     * cannot use a property declared further down, so this list has to stay below the coin strings.
+     */
+    val coinOffers: List<String> = listOf(
+        coinsTier0Json,
+        coinsTier19Json,
+        coinsTier1Json,
+        coinsTier2Json,
+        coinsTier3Json,
+        coinsTier4Json,
+        coinsTier9Json,
+        coinsTier17Json,
+        coinsTier5Json,
+        coinsTier18Json,
+        coinsTier6Json,
+        coinsTier13Json
+    )
+
     /**AUTOVIP**/
     //0
     val autoVip0Json =
@@ -593,4 +618,37 @@
                     "            ]\n" +
                     "        }\n" +
                     "    }"
+
+    /**
+     * The three VIP offers from the shortest period to the longest: one month, six months and one
+     * year. Like coinOffers, this list has to stay below the strings it names.
+     */
+    val vipOffers: List<String> = listOf(
+        autoVip0Json,
+        autoVip1Json,
+        autoVip2Json
+    )
+
+    /**
+     * Returns the JSON text of the coin or VIP entry whose offer_id equals offerId, or null when
+     * the catalogue has no such entry. Upper and lower case are told apart.
+     */
+    fun offerByOfferId(offerId: String): String? = findOffer("offer_id", offerId)
+
+    /**
+     * Returns the JSON text of the coin or VIP entry sold under the store product id productId, or
+     * null when the catalogue has no such entry. An entry names its product id under iap and again
+     * under pay_data.iap, and both places must carry the same value.
+     */
+    fun offerByProductId(productId: String): String? = findOffer("product_id", productId)
+
+    /**
+     * Searches the coin offers and then the VIP offers for the field as it is written in the JSON
+     * text. The closing quote is part of the searched text, so an id ending in tier1 does not match
+     * the entries of tier13, tier17, tier18 or tier19.
+     */
+    private fun findOffer(key: String, value: String): String? {
+        val field = "\"$key\": \"$value\""
+        return (coinOffers + vipOffers).firstOrNull { it.contains(field) }
+    }
 }
